Picking a channel in the Chat Selector menu closes the menu from inside the click handler, in every branch, including the invalid-slot one. Bukkit warns against closing the view while an inventory click is still being processed. Doing it anyway can leave the client and server out of step or let items slip through.

After this change, the menu should close just after the click has finished. Nothing else should differ: the same channel is stored, the same messages are sent and the tool is restyled as before. A delayed close must never shut a different inventory the player has opened in the meantime.

The click handler for the selector menu does four things in each successful branch. It stores the chosen ChatType in Party.playerChatType, calls player.closeInventory(), sends a message and restyles the held item through ItemUtil. The invalid-slot branch also calls player.closeInventory() before its "You have clicked an invalid chat type!" message. That makes six direct calls to closeInventory, all made while the InventoryClickEvent is still being dispatched.

Bukkit's guidance for InventoryClickEvent is explicit. The event fires in the middle of an inventory modification, and HumanEntity.closeInventory() should not be invoked from a handler for it. The documented remedy is to schedule the close with the scheduler so it runs on the next tick. The handler already cancels the event before any slot check, which is correct. But closing the view during the click means the server tears the view down while it is still finishing the cancelled click. The usual symptoms are a ghost item on the cursor, a slot that shows the wrong contents until the next resync, or the close event firing inside the click. The fault lies in these six calls, not in the slot logic around them.

So the wanted behaviour is to keep every decision and message exactly where it is now, and to close the menu one tick later. I do this with a small private method that hands the close to Bukkit.getScheduler().runTask, and each of the six closeInventory calls becomes a call to that method. Storing the chat type, the messages and the ItemUtil restyle stay inside the event. None of them touches the view itself. The chat type is already stored by the time the player sees the success message, as today.

runTask needs a Plugin. The listener is created with a no-argument constructor in the plugin's enable code (pm.registerEvents(new ToolListener(), this)). I don't want to change that call or add a constructor parameter that every caller would have to supply. JavaPlugin.getProvidingPlugin(ToolListener.class) returns the plugin whose class loader loaded this class. It is set once in a final field, which is initialised when the plugin constructs the listener, so the lookup runs while the plugin is loaded and succeeds. The no-argument construction keeps compiling and behaving as before.

I also considered looking the plugin up by name through the plugin manager. That would tie this file to a name declared elsewhere, and a rename would break it silently. JavaPlugin.getPlugin(Party.class) is another option, but it assumes Party extends JavaPlugin rather than just implementing Plugin. That is probably true, but getProvidingPlugin needs no such assumption. Another option is closing through the InventoryView from the event. Bukkit warns against that in the same breath, so it fixes nothing.

Delaying the close opens a small window, and the scheduled task has to cope with what can happen in one tick. First, the player may disconnect. The task checks player.isOnline() and does nothing if they are gone. Second, the player may already be looking at something else. That happens if they close the menu themselves and another plugin opens an inventory for them, or if openGUI is reached again. In either case a blind closeInventory would shut a view the player never asked to leave.

To guard against that, the task compares the colour-stripped title of player.getOpenInventory() with "Chat Selector", the same test the click handler already applies to event.getInventory().getName(). It closes only on a match.

The same guard handles rapid double clicks. Two clicks in the menu within one tick each go through the handler, each is cancelled and each schedules a close. The first task closes the selector. When the second runs, the open view is the player's own crafting view, whose title is not "Chat Selector", so it returns without doing anything. Today the second click would be handled after the first direct close had already happened. Its InventoryClickEvent would no longer belong to an open selector, which is exactly the state the guidance warns about.

Take a player who is in no party and clicks raw slot 4. With the current lines, the "You must be in a party to select party chat!" message goes out. Then ChatType.ENABLED is stored, the view is closed at once while the click is still being processed, the "Your chat channel has been put back to enabled." message follows and the tool is restyled with toolEnabled. With the new lines, the same two messages go out in the same order, ENABLED is stored and toolEnabled runs, all during the event. The menu then disappears on the next tick. To the player the two cases look the same.

Now take a click at raw slot 20, in the player's own inventory below the menu. Today the view closes immediately and the invalid-chat-type message is sent. Afterwards the message is sent and the view closes a tick later. The chat type and the tool's look are left as they were in both cases, matching the comment on that branch.

I leave the header comment alone. It says a click closes the menu, and that remains true, only a tick later. The comment above event.setCancelled(true) also stays correct, because the cancellation still happens before anything else. The new method carries its own comment explaining why the close is delayed and why it checks the title, so the next reader doesn't "simplify" it back to a direct call. The field gets a one-line comment on what the plugin reference is for.

I considered moving the whole branch body into the scheduled task, so the message and restyle would also run after the close. That would change when the player sees the message relative to the click. It would also delay storing the chat type, so a chat line typed in that tick could still go to the old channel. Neither is wanted, and neither is required by the documented restriction, which covers closing and opening views, not sending messages or changing item meta.

A test against a mock server should pin down several things. Clicking each of raw slots 0, 4 and 8 stores the expected ChatType right away but leaves the selector open until the scheduler advances one tick, after which the view is closed. The invalid-slot path behaves the same way. If the player opens a different inventory before the tick, the scheduled task leaves it open. If the player quits before the tick, the task does nothing and does not throw. Two clicks within one tick end with the selector closed exactly once, and the player's own view stays open.

@@ -12,6 +12,7 @@
 import com.dalvofen.parties.utilities.MessageManager;
 import com.dalvofen.parties.utilities.MessageManager.MessageType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,9 +21,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ToolListener implements Listener
 {
+	// The plugin that loaded this listener, needed to schedule the delayed close of the menu.
+	private final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(ToolListener.class);
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event)
@@ -66,7 +70,7 @@
 		if(event.getRawSlot() == 0)
 		{
 			Party.playerChatType.put(player.getName(), ChatType.DISABLED);
-			player.closeInventory();
+			closeSelector(player);
 			MessageManager.getManager().msg(player, MessageType.SUCCESS, "You have changed your chat channel to Disabled!");
 			// Restyles the item currently in hand to show the new channel.
 			ItemUtil.toolDisabled(player.getItemInHand());
@@ -80,7 +84,7 @@
 			if(Party.parties.keySet().contains(player.getName()))
 			{
 				Party.playerChatType.put(player.getName(), ChatType.PARTY);
-				player.closeInventory();
+				closeSelector(player);
 				MessageManager.getManager().msg(player, MessageType.SUCCESS, "You have changed your chat channel to Party Chat!");
 				ItemUtil.toolParty(player.getItemInHand());
 				return;
@@ -90,7 +94,7 @@
 					if(member.equalsIgnoreCase(player.getName()))
 					{
 						Party.playerChatType.put(player.getName(), ChatType.PARTY);
-						player.closeInventory();
+						closeSelector(player);
 						MessageManager.getManager().msg(player, MessageType.SUCCESS, "You have changed your chat channel to Party Chat!");
 						ItemUtil.toolParty(player.getItemInHand());
 						return;
@@ -99,7 +103,7 @@
 			// and the tool is restyled to match.
 			MessageManager.getManager().msg(player, MessageType.BAD, "You must be in a party to select party chat!");
 			Party.playerChatType.put(player.getName(), ChatType.ENABLED);
-			player.closeInventory();
+			closeSelector(player);
 			MessageManager.getManager().msg(player, MessageType.INFO, "Your chat channel has been put back to enabled.");
 			ItemUtil.toolEnabled(player.getItemInHand());
 			return;
@@ -108,7 +112,7 @@
 		{
 			// Slot 8 always succeeds; no party check is needed for public chat.
 			Party.playerChatType.put(player.getName(), ChatType.ENABLED);
-			player.closeInventory();
+			closeSelector(player);
 			MessageManager.getManager().msg(player, MessageType.SUCCESS, "You have changed your chat channel to Enabled!");
 			ItemUtil.toolEnabled(player.getItemInHand());
 			return;
@@ -116,9 +120,29 @@
 		else
 		{
 			// Any other slot leaves the stored chat type and the tool's look as they were.
-			player.closeInventory();
+			closeSelector(player);
 			MessageManager.getManager().msg(player, MessageType.BAD, "You have clicked an invalid chat type!");
 			return;
 		}
 	}
+	
+	// Closing the view from inside an InventoryClickEvent is unsafe while the server is still
+	// applying the click, so the selector is closed on the next tick instead. The task only closes
+	// the view if the player is still online and still looking at the Chat Selector, so an
+	// inventory opened in the meantime, or an already closed menu, is left alone.
+	private void closeSelector(final Player player)
+	{
+		Bukkit.getScheduler().runTask(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!player.isOnline())
+					return;
+				if(!ChatColor.stripColor(player.getOpenInventory().getTitle()).equals("Chat Selector"))
+					return;
+				player.closeInventory();
+			}
+		});
+	}
 }
